setLineColor on CodeEditorView accepts a colour and then ignores it: the view only redraws, and the cursor's line keeps the tint taken from the theme's accent. A screen with its own colour scheme therefore cannot match the line highlight to it, and there is no way to turn the highlight off.

Make setLineColor take effect, and let callers read the current colour, return to the theme's tint, and switch the highlight off and on. The text under the tint must stay readable when an opaque colour is passed. Views that touch none of this should look as they do now.

The clearest gap here is setLineColor. It takes a color: Int, its body is a single invalidate(), and its own comment admits that the argument is ignored. Anyone who calls it pays for a redraw and sees the same tint as before, with no hint that the call did nothing.

The tint itself is decided once, in init. That code creates highlightPaint, resolves colorAccent from the theme, copies typedValue.data into the paint and sets the alpha to 30. onDraw then draws a rectangle with that paint over the bounds of the cursor's line. Since the paint is already a field and onDraw already uses it, honouring the argument mostly means writing the new colour into the paint before the redraw. No new drawing code is needed.

Assigning the colour directly would create a new problem, though. onDraw calls super.onDraw first and draws the rectangle afterwards, so the tint lies on top of the text. All the constants in android.graphics.Color except TRANSPARENT, and most colour resources, are fully opaque, and an opaque rectangle would hide the very line the user is typing on. The colour therefore needs a rule for its alpha. I give a fully opaque colour the same alpha of 30 that the theme's tint gets, and I leave any other alpha exactly as passed. A caller who writes a partial alpha has chosen it on purpose.

I considered two other rules. Forcing alpha 30 on every colour is simpler, but it takes away the only way to ask for a stronger or weaker tint, which a dark theme may well need. Drawing the rectangle before super.onDraw would make opaque colours safe, but it changes how today's tint blends with the text and the selection, even for views that never set a colour. Keeping the drawing order and adjusting only opaque colours leaves the existing look alone.

Some concrete values help. Suppose the accent is 0xFF6200EE, so that init leaves the paint at 0x1E6200EE, since 30 is 0x1E. Today setLineColor with 0xFF00FF00 redraws the line in 0x1E6200EE, which is the old purple. With the new behaviour the paint becomes 0x1E00FF00, a green as faint as the purple was. Passing 0x6000FF00 also gives the purple today. In future it stays 0x6000FF00, because its alpha is 96 and not 255.

The low end of the alpha range needs a decision as well. A value such as 0x0000FF00, or Color.TRANSPARENT, has alpha 0 and will draw nothing visible. I keep that literally instead of treating 0 as a missing alpha, because a transparent colour is a legitimate request and guessing would make it impossible to express. The price is that someone who forgets the alpha byte sees no tint, so the KDoc on setLineColor says so.

Once the colour can be replaced, the theme's tint is lost unless something remembers it. I store the paint's colour in a private field at the end of the tint setup in init, after the alpha has been applied, and a reset method copies it back. Resolving colorAccent again at reset time would also work, but it would repeat the TypedValue code. It could also return a different colour if the theme had been changed in between, which is not what going back to the starting tint suggests. The reset bypasses the opacity rule, because the stored value already has its final alpha. A getter returns the paint's colour, so a caller sees the colour that is really drawn: after 0xFF00FF00 is set, it reads 0x1E00FF00. The KDoc has to mention this, since the value read can differ from the value set.

Switching the highlight off deserves its own flag. A transparent colour would hide the tint, but then the caller would have to remember the previous colour to bring it back, and onDraw would still look up the line and draw an invisible rectangle. With a Boolean property, onDraw returns right after super.onDraw, so the text is drawn as usual and the colour stays in the paint. A colour set while the highlight is off is simply used once it is on again. The flag starts as true, which matches what the view does now, and its setter calls invalidate() only when the value really changes.

Construction order matters for these fields. In a Kotlin class with secondary constructors, property initialisers run after the superclass constructor and before the constructor's body. The header comment says that every constructor runs init, so the stored theme colour is filled in after its initial 0 and is not overwritten by it. The highlight setter is not involved in construction, because an initialiser writes the backing field directly.

Compatibility looks safe. The signature of setLineColor stays as it is, so Kotlin and Java callers still compile. I add an ordinary getLineColor function instead of a Kotlin property called lineColor, because the generated setter of such a property would clash with the existing method on the JVM. The callers I know of move the cursor with gotoLine, read the visible lines and set up word wrap and horizontal scrolling, and none of that touches the colour. Any other code that already calls setLineColor will now see its colour appear. That is the purpose of the work, but a quick search for such calls is still worthwhile.

The literal 30 would now be needed in two places, so it becomes a private constant in the companion object, next to one for full opacity. The comments have to follow too: the one on setLineColor becomes false, the one on onDraw must allow for the highlight being off, and the header should say that the tint can be changed.

A test should pin down the colour rules through the getter: an opaque colour comes back with alpha 30, 0x6000FF00 comes back unchanged, and a reset restores exactly the value read from a fresh view. For the flag, a test can draw a view with some text and a cursor into a bitmap. It should check that the cursor's line shows the tint by default, shows none when the highlight is off, and shows the last colour set when it is turned on again.

@@ -1,7 +1,8 @@
 /*
  * A multi-line auto-complete text view that tints the line holding the cursor, maps a scroll
  * position to a range of visible lines, moves the cursor to a numbered line, and offers paste,
- * undo and redo. Every constructor runs init, which creates the lateinit paint and rect that
+ * undo and redo. The tint starts as the theme's accent colour; callers can replace it, restore it
+ * or switch it off. Every constructor runs init, which creates the lateinit paint and rect that
  * onDraw reads. Selection changes go to at most one listener. Undo and redo each pass the view and
  * a new input connection to a KeyEventRunnable on a new thread.
  */
@@ -26,6 +27,17 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        /**
+         * The alpha, out of 255, of the theme's tint and of any opaque colour a caller sets. The
+         * tint is drawn over the text, so 30 (about 12% opaque) keeps the text readable.
+         */
+        private const val lineTintAlpha: Int = 30
+
+        /**
+         * The alpha of a fully opaque colour, which would hide the text of the tinted line.
+         */
+        private const val opaqueAlpha: Int = 255
     }
 
     // Private variables
@@ -34,6 +46,24 @@
      * Reused on every draw to receive the current line's bounds, so onDraw allocates nothing.
      */
     private lateinit var textRect: Rect
+
+    /**
+     * The theme's tint, alpha included, as init resolved it. It is kept because setLineColor
+     * overwrites the paint, and resetLineColor needs the value again.
+     */
+    private var themeLineColor: Int = 0
+
+    /**
+     * Whether onDraw tints the cursor's line. The colour is kept while this is false, and is used
+     * again once this is true.
+     */
+    var isLineHighlightEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var iLine: LineNumberView? = null
 
@@ -119,12 +149,13 @@
 
         // The default initialized color value
         highlightPaint = Paint()
-        // The tint is the theme's colorAccent; alpha 30 of 255 makes it about 12% opaque, so the
-        // text drawn beneath stays readable.
+        // The tint starts as the theme's colorAccent, always at lineTintAlpha, whatever alpha the
+        // theme gives it.
         val typedValue = TypedValue()
         context.theme.resolveAttribute(com.google.android.material.R.attr.colorAccent, typedValue, true)
         highlightPaint.color = typedValue.data
-        highlightPaint.alpha = 30
+        highlightPaint.alpha = lineTintAlpha
+        themeLineColor = highlightPaint.color
 
         textRect = Rect()
     }
@@ -159,11 +190,14 @@
     }
 
     /**
-     * The text is drawn first, and then the translucent rectangle is drawn over the full bounds of
-     * the cursor's line.
+     * The text is drawn first, and then, unless the highlight is switched off, the translucent
+     * rectangle is drawn over the full bounds of the cursor's line.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isLineHighlightEnabled) {
+            return
+        }
         val currentLine: Int = this.currentLine
         if (currentLine != -1) {
             getLineBounds(currentLine, textRect)
@@ -209,8 +243,32 @@
         hScrollView = scrollView
     }
 
-    // Only redraws; the color argument is ignored.
+    /**
+     * The colour that the cursor's line is tinted with, alpha included. After an opaque colour was
+     * set, this is that colour with the reduced alpha, not the value that was passed in.
+     */
+    fun getLineColor(): Int {
+        return highlightPaint.color
+    }
+
+    /**
+     * Tints the cursor's line with the given ARGB colour. The tint lies over the text, so a fully
+     * opaque colour is made as translucent as the theme's tint. Any other alpha is used as it is;
+     * a colour with alpha 0 therefore shows no tint.
+     */
     fun setLineColor(color: Int) {
+        highlightPaint.color = color
+        if (highlightPaint.alpha == opaqueAlpha) {
+            highlightPaint.alpha = lineTintAlpha
+        }
+        invalidate()
+    }
+
+    /**
+     * Goes back to the theme's tint that the view started with.
+     */
+    fun resetLineColor() {
+        highlightPaint.color = themeLineColor
         invalidate()
     }
 
